The free package starts the ad SDK only in the application's onCreate, and only if the EULA has already been accepted. A user who accepts the agreement on first launch gets no ad SDK until the process restarts. In that case the site ID registration still runs against an SDK that was never initialized. The application needs a way for the agreement flow to start the ad SDK in the same session. It must be safe to call more than once. Registration should happen only after a successful initialize, and a failed registration should be retried on the next call.

Today the ad setup lives entirely in onCreate, in two blocks that both check `Globals.iPackage == Globals.codeFree`. The first block asks `EulaUI.isEULAAlreadyAccepted(this, BrightestFlashlightMain.iEulaVersion)` and calls `MMSDK.initialize(this)` only when that returns true. The second block builds an `AppInfo`, sets the site ID and calls `MMSDK.setAppInfo(info)`. Its comment says it is kept separate on purpose, so registration runs even when the call above threw. Each block logs and swallows its own exception.

Since onCreate runs once per process, the EULA check happens exactly once. The likeliest first-run sequence is: the process starts, the agreement is not yet accepted, so initialize is skipped. Registration then runs anyway against an SDK that was never started, which most likely fails and lands in the "Millennial AOL setAppInfo Failed" log. After that the user accepts the agreement in the main activity. Nothing in the application ever tries again, so the free package runs without ads until the process dies and restarts. The constant `iEulaVersion` in the main activity carries a comment saying this class checks that version too. The gate and the agreement screen are clearly meant to work together, but there is no way back into the start-up logic once onCreate has returned.

The fix is to move the start-up into a public method on the application object, `startAdSdkIfAllowed()`. onCreate calls it right after `super.onCreate()`, and the agreement flow can call it again through `getApplication()` when the user accepts. It returns a boolean so a caller can tell whether the SDK is now running. I also add `isAdSdkStarted()` so other code can ask without triggering another attempt. The agreement screen lives in another class, so wiring that call in is a follow-up there. This file only has to offer an entry point that is safe to call at any time.

One other approach would be to keep onCreate as it is and have the agreement screen call `MMSDK.initialize` itself. That would scatter the package check, the EULA gate, the site ID and the error handling across two classes. It would also run initialize twice whenever the agreement is re-shown for a new version after an earlier start. Keeping all of it in the application object means the rules live in one place.

Being callable more than once needs state. I use two instance fields, `mMMInitialized` and `mMMAppInfoSet`, instead of one "started" flag. Initialize and registration can fail independently. If initialize succeeds and `setAppInfo` throws, the next call should retry only the registration and not initialize the SDK a second time. There is only one Application instance per process, so instance fields are enough. The method is synchronized, so a call from the agreement flow cannot interleave with another call.

The order of the checks follows from that. First, any package other than codeFree returns false at once, which keeps the old rule that nothing ad-related happens outside the free package. The two old `if(Globals.iPackage == Globals.codeFree)` wrappers then become `if(!mMMInitialized)` and `if(!mMMAppInfoSet)`. Inside the first, an unaccepted EULA now returns false instead of falling through. A thrown exception still gets the same log line and stack trace, but now also returns false. Inside the second, a successful `setAppInfo` sets its flag, and a failure logs as before and returns false. The method ends by returning `mMMAppInfoSet`, which can only be true at that point if `mMMInitialized` is true as well.

This deliberately changes one thing the comments describe: registration no longer runs when initialize was skipped or threw. The old comment justified that with a single chance at start-up. With a retry path, handing the site ID to an SDK that never started has no value, so registration waits until initialize succeeds. I replace that comment with one stating the new rule, and rewrite the class comment. The old class comment said onCreate runs only for codeFree, which was never true, and it does not mention the later entry point.

Some example inputs. In the free package on a first launch with the agreement unaccepted, the present code skips initialize, calls `setAppInfo` anyway, and never tries again. With the new lines, onCreate's call returns false with both flags still false. When the agreement flow calls the method after acceptance, the EULA check passes, initialize and registration both run, and the call returns true. A second call finds both flags set and returns true without touching the EULA check or the SDK. In a non-free package, every call returns false immediately, as before no SDK call is made, and `isAdSdkStarted()` returns false.

A launch where the agreement is already accepted looks the same to the user as before. onCreate initializes and registers in the same order with the same site ID and the same log texts. The only difference is that the outcome is now recorded. A launch where initialize throws logs the same instantiation message, but registration is not attempted. A later call retries initialize, because its flag was never set.

onConfigurationChanged and onLowMemory are untouched. The accessor goes after onLowMemory and uses the same banner-comment style as the other methods. No new imports are needed, because `AppInfo`, `MMSDK`, `Log`, `EulaUI`, `Globals` and the main activity's constant are all already used here in the same way.

A test should check several cases. A non-free package gets false and no SDK calls. An unaccepted agreement gets false and leaves both flags clear. Accepting and then calling gives exactly one initialize and one registration. A repeated call makes no further SDK calls. If registration fails once, the next call retries registration without calling initialize again.

@@ -8,13 +8,21 @@
 import com.millennialmedia.MMSDK;
 
 /**
- * Application subclass whose onCreate runs only when Globals.iPackage is codeFree, before any
- * activity starts.
+ * Application subclass that starts the Millennial ad SDK when Globals.iPackage is codeFree. The
+ * start is attempted in onCreate, before any activity starts, and runs only once the EULA is
+ * accepted. If it is not accepted yet, the agreement flow can call startAdSdkIfAllowed() after
+ * acceptance so ads start in the same session without restarting the process.
  */
 public class BFFApplication extends Application 
 {
 
 private static final String TAG = "BFFApplication";
+
+// Set once MMSDK.initialize has succeeded in this process, so it never runs twice.
+private boolean mMMInitialized = false;
+
+// Set once the site ID has been handed to MMSDK.setAppInfo after a successful initialize.
+private boolean mMMAppInfoSet = false;
 
 //=================================================================================================
 // onCreate() - Called when the application is starting, before any activity, service, or receiver 
@@ -26,49 +34,74 @@
 //=================================================================================================
 public void onCreate()
 {
-	// The base Application setup runs first so the checks and SDK setup below see a fully started
+	// The base Application setup runs first so the checks and SDK setup see a fully started
 	// application.
 	super.onCreate(); 
+
+	// Starts ads now if the EULA is already accepted; otherwise the agreement flow calls
+	// startAdSdkIfAllowed() again once the user accepts it.
+	startAdSdkIfAllowed();
+}
+
+//=================================================================================================
+// startAdSdkIfAllowed() - Starts the Millennial ad SDK and registers the site ID, only in the
+//              codeFree package and only once the EULA has been accepted. Safe to call repeatedly:
+//              steps that already succeeded are not run again. Returns true once the SDK is both
+//              initialized and registered.
+//=================================================================================================
+public synchronized boolean startAdSdkIfAllowed()
+{
+	// Ads and the agreement gate apply only to the free package.
+	if(Globals.iPackage != Globals.codeFree)
+		return false;
 
 	//===========================================
 	// U.S. Only - AOL initialization ....
 	//===========================================
-	if(Globals.iPackage == Globals.codeFree)
+	if(!mMMInitialized)
 	{
 		// Failures are logged and swallowed so a problem here never stops the application from
 		// starting.
 		try
 		{
 			// The ad SDK starts only once the agreement has been accepted.
-			if (EulaUI.isEULAAlreadyAccepted(this, BrightestFlashlightMain.iEulaVersion))
-				MMSDK.initialize(this);
+			if (!EulaUI.isEULAAlreadyAccepted(this, BrightestFlashlightMain.iEulaVersion))
+				return false;
+			MMSDK.initialize(this);
+			mMMInitialized = true;
 		}
 		catch(Exception e)
 		{
 			Log.e(TAG, "Millennial AOL intantiation Failed", e);
 			e.printStackTrace();
+			return false;
 		}
 	}
 
     //=================================================
     // Register Millennial Media if running in U.S. package
     //=================================================
-	if(Globals.iPackage == Globals.codeFree)
+	if(!mMMAppInfoSet)
 	{
-		// A separate try block keeps SDK registration running even when the call above threw.
+		// Registration runs only after a successful initialize; if it fails, the next call retries
+		// it without initializing the SDK again.
 		try
 		{
 			// The site ID has to be set on AppInfo before it is handed to MMSDK.setAppInfo.
 			AppInfo info = new AppInfo();
 			info.setSiteId("YOUR_MILLENNIAL_SITE_ID");
 			MMSDK.setAppInfo(info);
+			mMMAppInfoSet = true;
 		}
 		catch(Exception e)
 		{
 			Log.e(TAG, "Millennial AOL setAppInfo Failed", e);
 			e.printStackTrace();
+			return false;
 		}
 	}
+
+	return mMMAppInfoSet;
 }
 
 //============================================================================================
@@ -96,4 +129,13 @@
 	super.onLowMemory();
 }
 
+//===========================================================================================
+// isAdSdkStarted() - True once the ad SDK has been initialized and its site ID registered in
+//              this process. Does not attempt a start itself.
+//===========================================================================================
+public synchronized boolean isAdSdkStarted()
+{
+	return mMMInitialized && mMMAppInfoSet;
 }
+
+}
